The radar screen always opens with the seek bar and chart showing the same fixed slice of the range, from about 0.83 to the end, and the init message always snaps back to that slice. The page that hosts this view has no way to say which part of the range should be shown, whether on first open or later, for example to restore what the user was looking at. Please let callers choose the shown range, both when sending the init message and through a separate message. Messages without a range, or with a range that makes no sense, should keep today's behaviour.

Today the shown range has one source, the constant INIT_FPERL paired with 1.0. CreateSrcFxtView passes those two numbers to both the chart's SetXsFxtArea and the seek bar's setProgressLeftRight. InitXtldFxt passes the same pair again when it resets the thumbs and the chart. After that, the only way the range changes is a user drag, which the seek bar listener forwards to SetXsFxtArea. SendCallBackMsg routes three message types: refreshview, tdxInitXtldFxt and tdxGetXtldFxtData. None of them carries a range. So a host page cannot open the radar on a chosen window, and it cannot put back a window after the user has moved away and come back.

The host already speaks to this view through PARAM0 of tdxInitXtldFxt. That value is a JSON string, and InitXtldFxt already parses it into jsParam to read ID. The least surprising way to accept a range is to read two more keys from that same object, LEFT and RIGHT, as fractions of the whole range. I also want a way to move the window without going through init, because init does more than set the range: it also switches the right thumb button and the chart's drag mode according to the ID. For that I add a new message type, tdxSetXtldFxtArea, whose PARAM0 has the same LEFT and RIGHT shape. Keeping both payloads alike means one parser serves both paths.

I considered another route. InitXtldFxt could accept any numbers and pass them straight through to the controls. But the seek bar and the chart both treat these numbers as fractions. A left that is not below the right, or a value outside 0 to 1, would leave the thumbs and the chart in a state no drag could produce. So the parser accepts a pair only when three things hold: both values are numbers, the left is at least 0 and the right at most 1, and the left is strictly below the right. Otherwise it returns null.

I read the values with optDouble and a NaN default. That makes a missing key and a non-numeric string land in the same rejected case. Infinities are caught by the bound checks. What the caller does with a null result differs by path. For init, null means falling back to INIT_FPERL and 1.0, which is exactly today's reset. For the new message, null means the message is ignored and the current range stays as it is.

The second piece is the moment the message arrives. The file header already notes that InitView creates both controls, and that before it runs InitXtldFxt skips the reset. If a range arrived early and was simply dropped, the host would have to time its message around view creation. I would rather store the requested range in two fields, defaulting to INIT_FPERL and 1.0. CreateSrcFxtView then uses those fields instead of the constant. This follows the same pattern InitZqInfo already uses for the security code: store it now, and apply it when the chart is built. The comment in CreateSrcFxtView about both controls starting at INIT_FPERL becomes false, so I reword it to say they start at the stored range.

To avoid two copies of the four-call sequence, I move it into one helper. The sequence sets the seek bar fractions, calls ReCalcLRX, sets the chart area, and refreshes. The helper first records the pair in the fields. Then it runs the sequence only when both mFxtSeekBar and mSrcHqFxt exist. InitXtldFxt keeps its order: the ID-dependent calls to SetThumbRightBtnState and SetDragLRFlag still happen inside the existing view check, and the helper runs right after them. So when the views exist, the calls still happen in the same order as now: drag state, thumb fractions, ReCalcLRX, chart area, refresh.

One behaviour does change in InitXtldFxt. Before InitView, it used to do nothing past storing mCurBtnID. Now it also stores the range. Without LEFT and RIGHT that stored range is INIT_FPERL and 1.0, which equals the field default, so a plain init before the view exists still ends in the same visible state. The drag mode is still not remembered before the view exists. That is a separate matter and I leave it alone.

Here is a concrete example. Take an init message whose PARAM0 is the string {"ID":1,"LEFT":0.5,"RIGHT":0.9}, sent once the view exists. Today the ID is stored as 1, the right thumb button and the chart's left-right drag are enabled, and the thumbs and chart reset to 0.8334 through 1.0; LEFT and RIGHT are ignored. With the change, ID and drag handling stay the same, but the thumbs and the chart are set to 0.5 through 0.9. With {"ID":0} alone, both versions give 0.8334 through 1.0.

A second example uses the new message with PARAM0 {"LEFT":0.9,"RIGHT":0.4}. Today that message type falls through every branch in SendCallBackMsg and does nothing. With the change, the parser rejects it because the left is not below the right, and nothing moves. With {"LEFT":0.2,"RIGHT":0.6} the thumbs and chart move to that window. The ID, mCurBtnID and the drag mode are untouched, since this path does not call the drag setters.

There is an ID 0 edge case. In that mode the right thumb button is disabled. If a host sends a RIGHT below 1.0 in that mode, the right thumb sits where it was put and cannot be dragged. I apply the range as given and do not silently force RIGHT to 1.0, since the caller asked for it explicitly. Guessing a policy here would be worse than honouring the request.

A malformed PARAM0 on the new message throws inside the JSONObject constructor. I catch it and drop it, the same way InitXtldFxt swallows its exceptions. A null payload returns early. In InitXtldFxt, a malformed PARAM0 still throws before anything is stored, so mCurBtnID and the range both stay unchanged, as the existing comment says.

The stored fields are not updated by user drags. They matter only up to the point where CreateSrcFxtView builds the controls, because after that every requested range goes through the helper, which writes the controls directly. After that the seek bar itself holds the live position. I note this on the fields so nobody mistakes them for the current drag position.

The header comment lists what callback messages can do and says InitXtldFxt skips the reset before InitView. I update it to mention setting a given range and to say that a requested range is kept until the controls are built. Nothing in the other routes that already exist changes for callers: refreshview and tdxGetXtldFxtData are untouched, and the registration and name lookup of the class elsewhere in the program need nothing new.

A test should cover five things. First, init with no LEFT or RIGHT still yields 0.8334 through 1.0. Second, init with a valid pair yields that pair on both controls. Third, the new message with an inverted pair or an out-of-range value leaves the previous range in place. Fourth, a valid pair sent before InitView shows up on both controls once the view is created. Fifth, the new message never changes mCurBtnID, so a following tdxGetXtldFxtData still asks for data for the button chosen at init.

@@ -2,10 +2,11 @@
  * Builds a screen with a chart control stacked above a two-thumb seek bar, and the thumbs' left
  * and right fractions drive the chart's shown area through SetXsFxtArea. Callback messages
  * arriving through SendCallBackMsg set the security code, name and domain, reset the range and
- * drag mode, or ask the chart for area data for the current button ID. Two native notification IDs
- * are turned into JSON tagged with a MSGTYPE and passed to the registered listener. InitView
- * creates both controls, so until it runs InitZqInfo only stores values and InitXtldFxt skips the
- * reset.
+ * drag mode, move the shown range to given LEFT and RIGHT fractions, or ask the chart for area
+ * data for the current button ID. Two native notification IDs are turned into JSON tagged with a
+ * MSGTYPE and passed to the registered listener. InitView creates both controls, so until it runs
+ * InitZqInfo only stores values, and InitXtldFxt and tdxSetXtldFxtArea only store the requested
+ * range, which CreateSrcFxtView applies when it builds the controls.
  */
 package com.syvitix.ViewV3;
 
@@ -42,6 +43,12 @@
     private int mCurSetCode = 0;
     //系统雷达左右选中区域
     private final static float INIT_FPERL = (float)0.8334;
+    /**
+     * Range requested by callers, applied when the controls are built. User drags do not update
+     * these; once the controls exist the seek bar holds the live position.
+     */
+    private float mAreaLeft = INIT_FPERL;
+    private float mAreaRight = (float)1.0;
     private tdxSeekBar mFxtSeekBar;
     public static final int ID_XTYC = 0;
     public static final int ID_KXXG = 1;
@@ -121,8 +128,9 @@
         mSrcHqFxt.InitControl(ID_KXXG,nNativeViewPtr, mHandler,mContext,this);
         mSrcHqFxt.SetToNoTapUI();
         mSrcHqFxt.SetFxtStyle("STYLE_XSXTLD","");
-        // Chart area and thumbs both start at INIT_FPERL to 1.0, so they agree before any drag.
-        mSrcHqFxt.SetXsFxtArea(INIT_FPERL, (float)1.0);
+        // Chart area and thumbs both start at the stored range (INIT_FPERL to 1.0 unless a caller
+        // asked for another), so they agree before any drag.
+        mSrcHqFxt.SetXsFxtArea(mAreaLeft, mAreaRight);
         mSrcHqFxt.SetHqCtrlStkInfoEx(mszCurCode,mszCurName,mCurSetCode);
         mSrcHqFxt.CtrlRefresh();
         mSrcHqFxt.setId(2);
@@ -140,7 +148,7 @@
         //滑块大小
         mFxtSeekBar.setThumbSize(iSeekBarH, iSeekBarH);
         //左右节点百分比
-        mFxtSeekBar.setProgressLeftRight(INIT_FPERL, (float)1.0);
+        mFxtSeekBar.setProgressLeftRight(mAreaLeft, mAreaRight);
         mFxtSeekBar.setId(3);
         mFxtSeekBar.setLayoutParams(oSeekBarLp);
         // Each drag passes the new fractions straight to the chart, keeping its area in step with
@@ -212,6 +220,8 @@
             InitXtldFxt(pCbData);
         } else if (TextUtils.equals(pszReqID, "tdxGetXtldFxtData")) {
             GetXtldFxtData(pCbData);
+        } else if (TextUtils.equals(pszReqID, "tdxSetXtldFxtArea")) {
+            SetXtldFxtArea(pCbData);
         }
         return 0;
     }
@@ -231,6 +241,12 @@
             // Stored before the view check, so a later GetXtldFxtData uses it even if no reset
             // happened here.
             mCurBtnID = iID;
+            // Optional LEFT and RIGHT choose the reset range; missing or invalid values keep the
+            // default INIT_FPERL to 1.0.
+            float[] fArea = ParseXtldFxtArea(jsParam);
+            if (fArea == null) {
+                fArea = new float[]{INIT_FPERL, (float) 1.0};
+            }
             //设置区域
             if (mFxtSeekBar != null && mSrcHqFxt != null) {
                 // ID 0 disables the right thumb button and the chart's left-right dragging; any
@@ -242,15 +258,9 @@
                     mFxtSeekBar.SetThumbRightBtnState(true);
                     mSrcHqFxt.SetDragLRFlag(true);
                 }
-                //初始化区域
-                mFxtSeekBar.setProgressLeftRight(INIT_FPERL, (float) 1.0);
-                // Called after the fractions change, then the chart gets the same range and is
-                // refreshed, so thumbs and chart agree again.
-                mFxtSeekBar.ReCalcLRX();
-                mSrcHqFxt.SetXsFxtArea(INIT_FPERL, (float)1.0);
-                //相当于刷新
-                mSrcHqFxt.CtrlRefresh();
-            }
+            }
+            //初始化区域
+            ApplyXtldFxtArea(fArea[0], fArea[1]);
         } catch (Exception pE) {
         }
     }
@@ -261,6 +271,62 @@
         }
         // Only the null check looks at the payload; the request always uses the stored button ID.
         ProcessClickBtn(mCurBtnID);
+    }
+
+    //设置形态雷达显示区域
+    private void SetXtldFxtArea(JSONObject jsCbData) {
+        if (jsCbData == null) {
+            return;
+        }
+        try {
+            // PARAM0 holds a JSON string with LEFT and RIGHT; a missing, malformed or invalid
+            // value is ignored and the current range stays. Button ID and drag mode are untouched.
+            String sData = jsCbData.optString("PARAM0","");
+            JSONObject jsParam = new JSONObject(sData);
+            float[] fArea = ParseXtldFxtArea(jsParam);
+            if (fArea == null) {
+                return;
+            }
+            ApplyXtldFxtArea(fArea[0], fArea[1]);
+        } catch (Exception pE) {
+        }
+    }
+
+    /**
+     * Reads LEFT and RIGHT fractions. Both must be numbers with 0 <= LEFT < RIGHT <= 1, otherwise
+     * null is returned and the caller decides what to fall back to.
+     */
+    private float[] ParseXtldFxtArea(JSONObject jsParam) {
+        if (jsParam == null) {
+            return null;
+        }
+        double dLeft = jsParam.optDouble("LEFT", Double.NaN);
+        double dRight = jsParam.optDouble("RIGHT", Double.NaN);
+        if (Double.isNaN(dLeft) || Double.isNaN(dRight)) {
+            return null;
+        }
+        if (dLeft < 0.0 || dRight > 1.0 || dLeft >= dRight) {
+            return null;
+        }
+        return new float[]{(float) dLeft, (float) dRight};
+    }
+
+    /**
+     * Stores the range for CreateSrcFxtView and, once both controls exist, moves the thumbs and
+     * the chart to it and refreshes.
+     */
+    private void ApplyXtldFxtArea(float fLeft, float fRight) {
+        mAreaLeft = fLeft;
+        mAreaRight = fRight;
+        if (mFxtSeekBar != null && mSrcHqFxt != null) {
+            mFxtSeekBar.setProgressLeftRight(fLeft, fRight);
+            // Called after the fractions change, then the chart gets the same range and is
+            // refreshed, so thumbs and chart agree again.
+            mFxtSeekBar.ReCalcLRX();
+            mSrcHqFxt.SetXsFxtArea(fLeft, fRight);
+            //相当于刷新
+            mSrcHqFxt.CtrlRefresh();
+        }
     }
 
     @Override
